The faculty absent report adapter lists every biometric record it is given. Sundays, ordinary working days and absences all appear side by side, so a screen that only wants the days a faculty member was absent has to build and keep a second, filtered list itself. There should be an optional mode in which the adapter shows only the absent days, meaning records whose in time and out time are both "AB". That mode should be available when the adapter is created and switchable later. By default, existing screens should keep showing every record exactly as they do now.

Right now the adapter holds the caller's ArrayList by reference. getItemCount returns biometriclist.size(), and onBindViewHolder binds biometriclist.get(position) directly. The only place the adapter interprets a record is the colour logic. A pair of "AB" values turns both time views green, "SUNDAY" with "-" turns the in time red, and everything else turns blue. So the adapter already knows what an absent day looks like, but it only uses that knowledge for colour, never to decide which rows appear. For a class that calls itself an absent report, that is the gap: the caller has to filter elsewhere.

I want the filter inside the adapter as an opt-in flag. The class could simply always filter, given its name, but that would change what every current screen shows. Something in the program already builds this adapter with a mixed list through the two-argument constructor and expects every card. So the flag defaults to false. The two-argument constructor stays exactly as it is, and a three-argument overload delegates to it and then sets the flag. A setter allows switching after creation. It calls notifyDataSetChanged only when the value actually changes, because the row count and the row-to-record mapping both move. A plain getter goes with it.

The obvious way to filter would be to copy the absent records into a second list once and bind from that. I am not doing that, because the field's contract is that the list is held by reference. A caller that adds records to its list and calls notify gets the new rows today. A cached copy would go stale silently until someone rebuilt it. So both the count and the lookup walk biometriclist afresh on each call. getItemCount counts matching records. A private recordAt(position) returns biometriclist.get(position) unchanged in the default mode, and in absent-only mode returns the position-th matching record. That makes binding linear in the list length. A biometric report is probably a month or so of rows, so the cost does not matter, and it keeps the reference semantics intact.

The test for "absent" lives in one private helper, isAbsent. It uses "AB".equals on the in time and the out time. That is the same exact, case-sensitive comparison the green branch makes, so a row kept by the filter is always one that binds green. Writing the constant first also means a record with a null time is simply not absent for filtering purposes, and is skipped instead of throwing while the rows are counted.

I am deliberately not rewriting the green branch in onBindViewHolder to call isAbsent. Today a record with intime "AB" and a null outtime throws at outtime.equals. Routing the branch through the null-safe helper would quietly change that into a blue card, which this task does not ask for. In the default mode every record is bound exactly as before, including the existing failure on null times. In absent-only mode, every record that reaches binding has two non-null "AB" values, so it never gets near the null problem. I only add a short comment at the green branch saying that the filter uses the same rule, so nobody loosens one without the other.

If recordAt is asked for a position past the last absent record, it throws IndexOutOfBoundsException with a message naming the position. That matches what biometriclist.get would do for an out-of-range index in the default mode, so RecyclerView misuse fails the same way in both modes instead of returning null and crashing later in the bind.

Take a list of four records: SUNDAY with "-", AB with AB, 09:05 with 17:30, and AB with AB. With the current lines, getItemCount is 4. Position 1 binds the first AB pair in green, and position 2 binds 09:05/17:30 in blue. With the new lines in the default mode, nothing differs: still 4 rows, the same order, the same colours. In absent-only mode getItemCount is 2. Position 0 maps to list index 1, position 1 maps to list index 3, and both bind green. The Sunday and the working day are not shown.

A second case covers a lowercase "ab"/"ab" record. The current code binds it blue because the comparison is exact, and in absent-only mode it is left out for the same reason. The filter and the colour agree, which is the point of sharing the rule. If case-insensitive matching is ever wanted, it should change both together.

Beyond the constructor, the field, the bind lookup and getItemCount, the comments need updating. The header comment should mention the optional mode. The field javadoc says row i binds biometriclist.get(i), which becomes false in absent-only mode, so it has to describe both mappings. The new field needs its own comment saying that it matches exact "AB" pairs.

A test should pin down several things. The two-argument constructor still shows every record in list order. The three-argument constructor with true shows only the AB/AB records, in their original relative order. Toggling the setter changes getItemCount between the full size and the absent count. Setting the same value twice does not break anything. A record added to the caller's list after construction is picked up in absent-only mode once the caller notifies. Records with null or lowercase times are excluded from the absent count.

@@ -3,6 +3,8 @@
  * with the date, in time, out time and employee id. The two time views are coloured according to
  * their values. Every branch sets both colours, because holders are reused and a card tinted for
  * one record must not carry that tint to the next. Rows take no clicks.
+ * An optional absent-only mode shows just the records whose in and out times are both AB, so the
+ * list can serve as the absent report its name promises; by default every record is shown.
  */
 package com.pelsarel.students.adapter;
 
@@ -20,16 +22,38 @@
 
 public class FacultyAbsentReportAdapter extends RecyclerView.Adapter<BiometricViewHolder>  {
     /**
-     * Held by reference; row i binds biometriclist.get(i).
+     * Held by reference; row i binds biometriclist.get(i), or the i-th absent record of it in
+     * absent-only mode. Both modes read the list afresh on every call, so changes made to it
+     * still only need the usual notify call.
      */
     ArrayList<BioMetricDetailsModel> biometriclist;
     Context context;
+    /**
+     * When true, only records whose in time and out time are both exactly "AB" are shown.
+     */
+    boolean absentOnly;
 
 
     public FacultyAbsentReportAdapter(Context context, ArrayList<BioMetricDetailsModel> biometriclist) {
         this.context = context;
         this.biometriclist = biometriclist;
 
+    }
+
+    public FacultyAbsentReportAdapter(Context context, ArrayList<BioMetricDetailsModel> biometriclist, boolean absentOnly) {
+        this(context, biometriclist);
+        this.absentOnly = absentOnly;
+    }
+
+    public boolean isAbsentOnly() {
+        return absentOnly;
+    }
+
+    public void setAbsentOnly(boolean absentOnly) {
+        if (this.absentOnly != absentOnly) {
+            this.absentOnly = absentOnly;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(BiometricViewHolder myViewHolder, int position) {
-        BioMetricDetailsModel bioMetricDetailsModel = biometriclist.get(position);
+        BioMetricDetailsModel bioMetricDetailsModel = recordAt(position);
 
      String date = bioMetricDetailsModel.getCreatedDate();
      String intime = bioMetricDetailsModel.getInTime();
@@ -72,6 +96,7 @@
             myViewHolder.outtimeTxt.setTextColor(myViewHolder.dateTxt.getTextColors());
         }
         else if(intime.equals("AB") && outtime.equals("AB")){
+            // The same exact test decides which records absent-only mode keeps (see isAbsent).
             myViewHolder.intimeTxt.setText(intime);
             myViewHolder.outtimeTxt.setText(outtime);
             // The hex colour is parsed again on each bind that reaches this branch.
@@ -92,6 +117,35 @@
 
     @Override
     public int getItemCount() {
-        return biometriclist.size();
+        if (!absentOnly) {
+            return biometriclist.size();
+        }
+        int count = 0;
+        for (BioMetricDetailsModel record : biometriclist) {
+            if (isAbsent(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAbsent(BioMetricDetailsModel record) {
+        return "AB".equals(record.getInTime()) && "AB".equals(record.getOutTime());
+    }
+
+    private BioMetricDetailsModel recordAt(int position) {
+        if (!absentOnly) {
+            return biometriclist.get(position);
+        }
+        int seen = 0;
+        for (BioMetricDetailsModel record : biometriclist) {
+            if (isAbsent(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent record at position " + position);
     }
 }
